When a logarithmic axis has a user-set lower bound, its ticks ignore that bound and always start at 1. A lower bound of 0.01 leaves the bottom of the axis unmarked, and 100 gives ticks off the axis. Both major and minor ticks should begin at a positive lower bound.

On a log scale, logTicks and logMinorTicks receive only the upper end and the base, and both begin counting at exponent 0. The comment in the log branch says the same: the lower end defaults to 1 and ticks start at logBase^0. That suits the default, but the lower end can also come from entry 3304, and the tick helpers never look at it. The axis range and its tick positions then disagree.

With base 10, a lower bound of 0.01 and an upper end of 100, the major ticks today are 1, 10 and 100, so the two decades under 1 are bare. I want 0.01, 0.1, 1, 10 and 100. With a lower bound of 100 and an upper end of 10000, the present result is 1, 10, 100, 1000 and 10000, whose first two lie below the axis; it should be 100, 1000 and 10000. In that second case the minor list shrinks from 36 values to 18, starting at 100.

I let the two helpers read the bound through one small private method. Passing it as an argument would mean touching every place that builds a log scale, for a value that already sits in properties. The start exponent comes from the floor of a logarithm quotient, and each value is then checked against the bound. The check matters for a bound such as 5: the major ticks begin at 10, while the minor ticks still include 5 to 9. Since Math.pow may land a hair under a decimal bound like 0.001, I lower the bound by one part in a billion so that its own tick survives.

An unset bound still means 1, which gives exponent 0 and the same ticks as now for any base above 1. A zero or negative bound has no logarithm, so it also keeps ticks from 1. An upper end below 1 no longer always means an empty list, and a lower bound clearly above the upper end now gives no major ticks. The comments that promise a start at logBase^0 need correcting too. Tests should pin down bounds of 0.01, 5 and 100, plus the unset and zero cases, for both major and minor ticks.

@@ -255,32 +255,48 @@
 	}
 
 	/**
-	 * Powers logBase^0, ^1, ... up to and including maximum: (1000, 10) gives 1, 10, 100, 1000. A
-	 * maximum below 1 gives an empty list, and logBase must exceed 1 for the loop to end.
+	 * Lowest position for log ticks: the user's lower bound, or 1 when it is unset or not positive.
+	 * The bound is reduced slightly so that a power rounded just under it still gets its tick.
+	 */
+	private double logLowerBound() {
+		DoubleProperty lower = (DoubleProperty) properties.getValue(3304);
+		return lower != null && lower.getValue() > 0 ? lower.getValue() * (1 - 1e-9) : 1;
+	}
+
+	/**
+	 * Powers of logBase from logLowerBound up to and including maximum: (1000, 10) gives 1, 10,
+	 * 100, 1000 when no lower bound is set. logBase must exceed 1 for the loop to end.
 	 */
 	private List logTicks(double maximum, double logBase) {
 		List l = new ArrayList();
-		int i = 0;
+		double lower = logLowerBound();
+		int i = (int) Math.floor(Math.log(lower) / Math.log(logBase));
 		while (Math.pow(logBase, i) <= maximum) {
-			l.add(Math.pow(logBase, i));
+			if (Math.pow(logBase, i) >= lower) {
+				l.add(Math.pow(logBase, i));
+			}
 			i++;
 		}
 		return l;
 	}
 
 	/**
-	 * For each power below maximum, adds its multiples 1 to logBase - 1, so (1000, 10) gives 1..9,
+	 * For each power below maximum, adds its multiples 1 to logBase - 1 that are not under
+	 * logLowerBound, so (1000, 10) without a lower bound gives 1..9,
 	 * 10..90 and 100..900, 27 values including each major position; a base of 2.5 adds only the
 	 * power itself.
 	 */
 	private List logMinorTicks(double maximum, double logBase) {
 		List l = new ArrayList();
 		double x = logBase - 1;
-		int i = 0;
+		double lower = logLowerBound();
+		int i = (int) Math.floor(Math.log(lower) / Math.log(logBase));
 		while (Math.pow(logBase, i) < maximum) {
 			for (int j = 1; j <= x; j++) {
 				double value = Math.pow(logBase, i) * j;
-				l.add(value);
+				if (value >= lower) {
+					l.add(value);
+				}
 			}
 			i++;
 		}
@@ -308,7 +324,8 @@
 		DoubleProperty maximum = (DoubleProperty) properties.getValue(3304);
 
 		// Log scale: min holds the upper end, by default the power of logBase at or above the data
-		// maximum, and max the lower end, by default 1; ticks start at logBase^0. Data max 350 in
+		// maximum, and max the lower end, by default 1; ticks start at the lower end, or at 1 when
+		// that is not positive. Without user bounds, data max 350 in
 		// base 10 gives 1000 and 1, major ticks 1, 10, 100, 1000 and 27 minor values.
 		if (logarithmicBase != null) {
 			double logBase = logarithmicBase.getValue();
